The method that charges for a reissued document, `criarTitulos`, does everything in one body. It starts with an empty list that is never used, overwrites it in one of two long generator calls, then links the titles and creates the accounting entries. That makes the required order, link first and accounting second, easy to miss. Please separate working out the titles from what happens to them afterwards. Titles, links, entries and exceptions must stay the same for callers.

Today `criarTitulos` carries two jobs in one body. The first is choosing between `getTitulosMutanteInternal` and `getTitulosNaoMutanteInternal` and feeding the chosen one a very long argument list. The second is what the reissue itself needs: every `Titulo` gets `setSegundaViaDocumento(vo)`, and only then does `criarLancamentosCTBGerencial` receive `vo` and the list. The second job is short and its order matters, yet it sits beneath the argument lists where it is easily overlooked.

The variable `titulos` adds to the noise. It begins as a new `ArrayList`, but both arms of the condition assign to it, so the empty list is thrown away on every path. It also suggests that an empty result is a possible outcome of the choice, which it is not: one of the two generators always supplies the list. Once the choice can simply return its result, the placeholder has no purpose and its import can go too.

I will keep `criarTitulos` as the short public sequence of obtain, link, account and return, and move the choice of generator into a private method of the same class. I considered folding the two generator calls into one, since their arguments are nearly the same, but they are different methods and the mutant one takes `vo.getParcelas()` as an extra argument in the middle. A shared wrapper would hide that difference for little gain. Two separate private methods, one per generator, would have to repeat the local values that both calls use, so a single method with an early return is the lighter choice.

The condition itself stays exactly as it is. With a `getCondMutante()` of 1, the present code calls the mutant generator with `vo.getParcelas()`, stores the list and falls through to the loop. Afterwards the same call returns that list to `criarTitulos`, which runs the same loop over it. With null or 0, the present code takes the else arm; afterwards the condition fails and the final return calls the non-mutant generator with the same arguments. If a generator gives back two titles, both are linked to `vo` before the accounting call in either form.

Failures need the same care. The private method declares `ExceptionGeracaoTitulos` just as the public one does, so that exception still travels to the caller, and it still does so before anything is linked or accounted for. I leave the raw `List` return type of `criarTitulos` alone: tightening it is a separate decision, and code that relies on the raw type probably exists elsewhere. Visibility and parameters stay as they are as well.

A test should pin down the choice and the sequence. A flag of 1 should lead to titles built from the reissue's own installments, while null and 0 should both lead to the non-mutant result. In each case every returned title should point at the reissue passed in, and that link should already be set when the accounting utility receives the list. `AuxTitulos` is constructed directly inside the method, so such a test probably has to work with real payment conditions rather than a substitute generator.

@@ -6,7 +6,6 @@
  */
 package selverio.utilities.impl.titulos;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +20,21 @@
 
 	public List criarTitulos(SegundaViaDocumento vo, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
 
-		List<Titulo> titulos = new ArrayList<Titulo>();
+		List<Titulo> titulos = gerarTitulos(vo, op);
+
+		// The link must be in place before the accounting entries are created.
+		for (Titulo t : titulos) {
+			t.setSegundaViaDocumento(vo);
+		}
+
+		CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos);
+
+		return titulos;
+	}
+
+	// Only works out the titles; linking them and creating accounting entries is left to
+	// criarTitulos.
+	private List<Titulo> gerarTitulos(SegundaViaDocumento vo, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
 
 		Pessoa pessoa = vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPessoa();
 		Short tipoPessoa = 1;
@@ -34,19 +47,11 @@
 		// non-mutant generator.
 		if (vo.getCondicoesPagamento().getCondMutante() != null && vo.getCondicoesPagamento().getCondMutante() == 1) {
 			// The registration date fills the slot where inspection orders pass their issue date.
-			titulos = new AuxTitulos().getTitulosMutanteInternal(vo.getCondicoesPagamento(), pessoa, valorTotalContrato, vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPlanoContaCliente(), null, vo.getParcelas(), tipoPessoa, (short) 1, (short) 1, vo.getDataCadastro(), observacao,
-					vo.getDataCadastro(), vo.getDataCadastro(), new Date(), vo.getDataCadastro(), vo.getEmpresa(), op);
-		} else {
-			titulos = new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento(), pessoa, valorTotalContrato, vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPlanoContaCliente(), null, tipoPessoa, (short) 1, (short) 1, vo.getDataCadastro(), observacao,
+			return new AuxTitulos().getTitulosMutanteInternal(vo.getCondicoesPagamento(), pessoa, valorTotalContrato, vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPlanoContaCliente(), null, vo.getParcelas(), tipoPessoa, (short) 1, (short) 1, vo.getDataCadastro(), observacao,
 					vo.getDataCadastro(), vo.getDataCadastro(), new Date(), vo.getDataCadastro(), vo.getEmpresa(), op);
 		}
 
-		for (Titulo t : titulos) {
-			t.setSegundaViaDocumento(vo);
-		}
-
-		CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos);
-
-		return titulos;
+		return new AuxTitulos().getTitulosNaoMutanteInternal(vo.getCondicoesPagamento(), pessoa, valorTotalContrato, vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPlanoContaCliente(), null, tipoPessoa, (short) 1, (short) 1, vo.getDataCadastro(), observacao,
+				vo.getDataCadastro(), vo.getDataCadastro(), new Date(), vo.getDataCadastro(), vo.getEmpresa(), op);
 	}
 }
